Reading and writing a ProductDelivery through Gson goes field by field via reflection, although the class holds nothing but a handful of strings under fixed keys. Delivery options tend to arrive in lists, so that overhead is paid for every value of every entry. We want this class to convert to and from JSON without reflective field access. Keys, output order, null handling, unknown keys, malformed-input errors and any custom String handling on the Gson instance must stay as they are. Gson exclusion strategies and instance creators need no longer apply to this class.

ProductDelivery carries no instruction to Gson beyond the annotations on its fields, so Gson falls back to its general reflective adapter. The first time a Gson instance meets the class, that adapter inspects the fields and their annotations and builds a table. After that, each key in the JSON costs a table lookup and a reflective field store, and writing costs a reflective read for each field. For a class made only of strings, that machinery buys nothing.

How much it matters depends on how many of these objects are parsed. Delivery options probably come as a list inside a larger remittance response, and on a phone reflection is a comparatively poor way to spend time during parsing. I have no measurements, so I claim only that the per-value reflective work and the field scan for this class disappear, not any particular speedup.

The accessors are already plain stores and returns, so there is nothing to gain there. The useful place is the conversion itself. I put a JsonAdapter annotation on the class and let it point at a nested AdapterFactory. Code that calls Gson with ProductDelivery gets the faster path without registering anything, and an adapter that somebody registers explicitly for this class on a GsonBuilder still takes precedence.

A bare TypeAdapter would be shorter than a factory, but it has no access to the Gson instance and would have to read strings itself. An application that registers its own String adapter, for instance to turn null into an empty string, would then silently get different results for this one class. The factory asks for gson.getAdapter(String.class) once and uses that for all six values, so such a registration keeps working. It also preserves the conversions the standard String adapter does, where numbers and booleans become text.

Take the input {"id":"7","delivery_mode_code":"CP","extra":[1,2],"avg_delivery_time":15} with a default Gson. Today it gives id "7", deliveryModeCode "CP" and avgDeliveryTime "15", with the remaining three fields null and extra ignored. The new read gives the same object: the first two keys and the last match a branch, the String adapter turns 15 into "15", and extra falls into the final branch, which calls skipValue. Keys that never occur leave their fields at null.

Writing that object back gives {"id":"7","delivery_mode_code":"CP","avg_delivery_time":"15"} both before and after. The new write names all six keys in the order the fields are declared. A null value goes through the String adapter to the JsonWriter, which drops the pending name unless serializeNulls is on. With serializeNulls the three empty keys appear as null, as they do now.

Two failure cases need care. A JSON null where the object is expected has to yield a null reference, and a null ProductDelivery has to be written as null; nullSafe covers both. If the JSON holds an array in place of the object, or an object where a string belongs, the reader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same conversion inside read, because code that uses an adapter directly rather than through fromJson would otherwise see a different exception type.

I keep SerializedName and Expose on the fields. The JsonAdapter annotation is not inherited, so a subclass of ProductDelivery would still be handled reflectively and would need those names. The price is that each key exists three times, once on the field and twice in the factory, and the copies could drift apart. The file's header comment says that values are bound to their keys by SerializedName, which would no longer be the whole story, so it has to describe both paths and say that the keys must match.

Some Gson settings do stop reaching this class: exclusion strategies that would hide individual fields, and an InstanceCreator registered for it. The adapter calls the constructor directly and always handles all six keys. Expose-only filtering makes no difference, since every field carries Expose. Whether any Gson instance in the program uses the other two for this class still has to be checked, as does whether the Gson version in use accepts a TypeAdapterFactory in JsonAdapter and whether shrinking rules keep the nested class.

A test should parse an object with all six keys and check each getter, then write it and compare the exact text, order included. It should also cover the partial example above, a null object in both directions, an array in place of the object with JsonSyntaxException expected, and a Gson with a custom String adapter. To catch drift between the two sets of keys, I would also read the same JSON into a trivial subclass and compare the getters, since that path still goes by the field annotations.

@@ -1,14 +1,27 @@
 /*
  * Holds one delivery option as Gson reads it from JSON, with every value, identifiers and the
- * average delivery time included, kept as a String bound to its key by @SerializedName. The
+ * average delivery time included, kept as a String. AdapterFactory binds the fields to their keys
+ * without reflection; its keys must match the @SerializedName values, which Gson still uses where
+ * it goes by the fields themselves, as it does for a subclass. The
  * accessors only store and return values, so a key missing from the JSON leaves its field null and
  * nothing checks that a code matches its name.
  */
 package com.obnomex.slide.userapp.model.remittance.Receipt;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProductDelivery.AdapterFactory.class)
 public class ProductDelivery {
 
     @SerializedName(value = "id")
@@ -155,4 +168,62 @@
         this.deliveryModeName = deliveryModeName;
     }
 
+    /**
+     * Converts without reflective field access. Every value still goes through the String adapter
+     * of the Gson instance, so a custom one keeps its effect.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProductDelivery.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ProductDelivery>() {
+                @Override
+                public ProductDelivery read(JsonReader in) throws IOException {
+                    ProductDelivery delivery = new ProductDelivery();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("id".equals(name)) {
+                                delivery.id = strings.read(in);
+                            } else if ("delivery_mode_code".equals(name)) {
+                                delivery.deliveryModeCode = strings.read(in);
+                            } else if ("item_type_id".equals(name)) {
+                                delivery.itemTypeId = strings.read(in);
+                            } else if ("item_type_name".equals(name)) {
+                                delivery.itemTypeName = strings.read(in);
+                            } else if ("avg_delivery_time".equals(name)) {
+                                delivery.avgDeliveryTime = strings.read(in);
+                            } else if ("delivery_mode_name".equals(name)) {
+                                delivery.deliveryModeName = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return delivery;
+                }
+
+                @Override
+                public void write(JsonWriter out, ProductDelivery delivery) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), delivery.id);
+                    strings.write(out.name("delivery_mode_code"), delivery.deliveryModeCode);
+                    strings.write(out.name("item_type_id"), delivery.itemTypeId);
+                    strings.write(out.name("item_type_name"), delivery.itemTypeName);
+                    strings.write(out.name("avg_delivery_time"), delivery.avgDeliveryTime);
+                    strings.write(out.name("delivery_mode_name"), delivery.deliveryModeName);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
